The equivalence-class event info class repeats itself where it should state things once. The route from the event to the result it invokes is written out separately for the individual tests and for the verdict. The test for whether a feature differs from its default is spelled out three times, and setting and unsetting a feature each use a switch with only one case. Please tidy this so that each rule lives in one place and cannot drift apart. Results, exceptions and reflective behaviour must stay exactly as they are for callers.

This class answers most questions by going back to the model, and a few of those steps are written more than once. getIndividualTests casts the execution event to TPFInvocationEvent, asks it for the invoked result, and reads that result's history. getVerdict does the same cast and the same call, then reads the verdict. The two copies differ only in local variable names and in how they reach the event, so they express one rule: the interesting data sits on the invoked result, not on the event.

The rule also carries a warning. The comment in getIndividualTests explains that a different event type gives a ClassCastException and a missing invoked result gives a NullPointerException. getVerdict has the same hazards, but its comment only points to getIndividualTests for the cast. Someone changing one copy could easily miss the other, and the explanation belongs beside the code that performs the lookup.

The second repetition is in eIsSet. The execution event, verdict and name cases each say that a null default means the value must be non-null, and that otherwise the value must not equal the default. Each line names its constant twice and its value twice. A slip in one of those names would still compile and would be hard to spot in review, which is a good reason to state the comparison once.

The third is smaller. eSet and eUnset each open a switch on the derived feature ID to handle a single case, return from inside it, and otherwise fall through to the dynamic method. There are really two outcomes, so a plain if and else says it better. Both methods ask whether the feature is the execution event, so that question can have one name too.

For the model lookup I want a small private method that takes the event and returns its invoked result. A version without a parameter looks tidier at first, but getIndividualTests goes through getExecutionEvent() while getVerdict reads the executionEvent field directly. The accessor probably just returns that field, but that depends on the parent class and I have no need to rely on it. Passing the event in lets each method keep the source it uses today, so the refactoring rests on nothing beyond the lines it touches.

The lookup should not soften the failure cases. If the event is not an invocation event, the cast still throws ClassCastException, just one call deeper. If the event is null, the cast passes and the call on it throws NullPointerException, as now. If the invoked result is null, the lookup returns null and the caller fails when it asks for the history or the verdict. Returning an empty list or a null verdict instead would be a change of behaviour, and this work is not the place for it. The comment on the lookup should therefore say plainly that the null result is handed back and fails in the caller.

For the default comparison, a private static method taking the default and the value as Object is enough. Evaluating the value before the call is harmless, because the current conditional evaluates it exactly once whichever branch it takes. With getVerdict() as the argument, the verdict is still looked up once per check, and any exception from that lookup still escapes eIsSet. The order inside the comparison matters as well: equals has to be called on the default, not on the value, so that a null value against a non-null default gives true rather than a NullPointerException.

Some concrete values make this easy to check. With a null default and a name of "ec1", the present name line takes the first branch and yields true; the shared comparison receives null and "ec1", takes the same branch and yields true. With a null default and a null name, both yield false. If a default were "x" and the value "x", both would reach equals and yield false, and a null value against "x" would yield true in both.

The setter works the same way on either side. Given the execution event feature and some event, eSet today matches the case, calls setExecutionEvent and returns without touching eDynamicSet. With an if and else, the feature check is true, setExecutionEvent runs, and the else branch is skipped. Given the name feature, the switch matches nothing and eDynamicSet receives the feature and value; afterwards the check is false and the else branch makes the same call. eUnset follows the same pattern with EXECUTION_EVENT_EDEFAULT and eDynamicUnset.

I am leaving the switch in eIsSet alone apart from the three comparison lines, because it chooses between several features and a switch suits that. The individual tests case there asks whether a list is empty rather than comparing with a default, so forcing it through the shared comparison would alter its meaning. I also do not want a generic table of features and getters; that would be more machinery than three short calls justify.

All the new methods can be private, so nothing is added to what other code can call, and every public signature stays put. ExecutionFactoryImpl creates this class through its no-argument constructor, which this work does not touch. The comment on getVerdict needs rewording so that it refers to the shared lookup rather than to a cast that no longer appears in its body.

Tests should pin down behaviour rather than the helpers. An invocation event whose invoked result has a known verdict and history should give that verdict and the matching individual tests. A non-invocation event should throw ClassCastException from both getters, and an invocation event with no invoked result should throw NullPointerException from both. For the reflective side, setting and then unsetting the execution event should move it to the given event and back to its default, and eIsSet on the name should be checked with both a null and a non-null name.

@@ -55,11 +55,7 @@
 	public EList getIndividualTests() {
 		// A new list is built on each call from the invoked execution history
 		EList list = new BasicEList();
-		// The event is cast to TPFInvocationEvent and its invoked result is dereferenced, so
-		// another event type throws ClassCastException, and a missing invoked result throws
-		// NullPointerException.
-		TPFExecutionResult executionResult = ((TPFInvocationEvent)getExecutionEvent()).getInvokedExecutionResult();
-		TPFExecutionHistory history = executionResult.getExecutionHistory();
+		TPFExecutionHistory history = getInvokedResult(getExecutionEvent()).getExecutionHistory();
 		for(Iterator it = history.getExecutionEvents().iterator(); it.hasNext(); ) {
 			TPFExecutionEvent currentEvent = (TPFExecutionEvent)it.next();
 			if (ExecutionFacade.INSTANCE.isIndividualTestExecutionEvent(currentEvent)) {
@@ -133,21 +129,27 @@
 	 * Only the execution event is writable here; all other features go to the dynamic setter.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case ExecutionPackage.NXT_EQUIVALENCE_CLASS_EVENT_INFO__EXECUTION_EVENT:
-				setExecutionEvent((TPFExecutionEvent)newValue);
-				return;
-		}
-		eDynamicSet(eFeature, newValue);
+		if (isExecutionEventFeature(eFeature)) {
+			setExecutionEvent((TPFExecutionEvent)newValue);
+		} else {
+			eDynamicSet(eFeature, newValue);
+		}
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case ExecutionPackage.NXT_EQUIVALENCE_CLASS_EVENT_INFO__EXECUTION_EVENT:
-				setExecutionEvent(EXECUTION_EVENT_EDEFAULT);
-				return;
-		}
-		eDynamicUnset(eFeature);
+		if (isExecutionEventFeature(eFeature)) {
+			setExecutionEvent(EXECUTION_EVENT_EDEFAULT);
+		} else {
+			eDynamicUnset(eFeature);
+		}
+	}
+
+	/**
+	 * Shared by eSet and eUnset, which handle only the execution event themselves and leave every
+	 * other feature to the dynamic methods.
+	 */
+	private boolean isExecutionEventFeature(EStructuralFeature eFeature) {
+		return eDerivedStructuralFeatureID(eFeature) == ExecutionPackage.NXT_EQUIVALENCE_CLASS_EVENT_INFO__EXECUTION_EVENT;
 	}
 
 	/**
@@ -156,11 +158,11 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case ExecutionPackage.NXT_EQUIVALENCE_CLASS_EVENT_INFO__EXECUTION_EVENT:
-				return EXECUTION_EVENT_EDEFAULT == null ? executionEvent != null : !EXECUTION_EVENT_EDEFAULT.equals(executionEvent);
+				return differsFromDefault(EXECUTION_EVENT_EDEFAULT, executionEvent);
 			case ExecutionPackage.NXT_EQUIVALENCE_CLASS_EVENT_INFO__VERDICT:
-				return VERDICT_EDEFAULT == null ? getVerdict() != null : !VERDICT_EDEFAULT.equals(getVerdict());
+				return differsFromDefault(VERDICT_EDEFAULT, getVerdict());
 			case ExecutionPackage.NXT_EQUIVALENCE_CLASS_EVENT_INFO__NAME:
-				return NAME_EDEFAULT == null ? getName() != null : !NAME_EDEFAULT.equals(getName());
+				return differsFromDefault(NAME_EDEFAULT, getName());
 			case ExecutionPackage.NXT_EQUIVALENCE_CLASS_EVENT_INFO__INDIVIDUAL_TESTS:
 				return !getIndividualTests().isEmpty();
 			case ExecutionPackage.NXT_EQUIVALENCE_CLASS_EVENT_INFO__TEST_CASE:
@@ -170,6 +172,14 @@
 	}
 
 	/**
+	 * With a null default, any non-null value counts as set. Otherwise equals is called on the
+	 * default, so a null value is allowed and counts as set.
+	 */
+	private static boolean differsFromDefault(Object defaultValue, Object value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
+	/**
 	 * The same literal the facade uses to recognize equivalence-class events.
 	 */
 	protected String getEventType() {
@@ -177,12 +187,19 @@
 	}
 	
 	/**
-	 * The verdict is read from the result this event invokes, not from the event itself, so it
-	 * needs the same TPFInvocationEvent cast as getIndividualTests.
+	 * The verdict is read from the result this event invokes, not from the event itself, through
+	 * the same lookup as getIndividualTests.
 	 */
 	public TPFVerdict getVerdict() {
-		TPFExecutionEvent invocationEvent = executionEvent;
-		TPFExecutionResult executionResult = ((TPFInvocationEvent)invocationEvent).getInvokedExecutionResult();
-		return executionResult.getVerdict();
+		return getInvokedResult(executionEvent).getVerdict();
+	}
+
+	/**
+	 * The event is cast to TPFInvocationEvent, so another event type throws ClassCastException.
+	 * A missing invoked result is returned as null, and callers that dereference it throw
+	 * NullPointerException.
+	 */
+	private static TPFExecutionResult getInvokedResult(TPFExecutionEvent event) {
+		return ((TPFInvocationEvent)event).getInvokedExecutionResult();
 	}
 }
